The app checks for updates at most once every three hours, and there is no way to choose a different interval. The throttle also does not measure real hours. It subtracts two yyyyMMddHH timestamps as plain numbers, so crossing midnight or a month end looks like a gap of dozens or thousands of hours. Any longer interval, such as once a day, would therefore behave wrongly.

Callers should be able to ask whether a check is due for an interval of their choosing, in true elapsed hours. The existing no-argument check should keep its three-hour default and keep working as it does now within a single day.

Today `shouldCheck` reads the stored check time with `getLastCheckTime`, which defaults to "0". It parses that value and the current yyyyMMddHH string with `Long.parseLong` and compares the difference with a hard-coded 3. Within one day the difference really is the number of hours, because only the last two digits change. Once the day digits change the result stops meaning anything. The comment above the subtraction already admits this: 23 to 00 of the next day gives 77. The interval is also a literal, so no caller can ask for a different one.

Making the interval configurable on top of the number subtraction does not work. Take a once-a-day interval, 24. Last 2024010509 and now 2024010608 is 23 real hours but 99 as a number, so the check would run early. Inside a single day the difference can never reach 24, so for that case the answer depends only on whether the date rolled over. At a month end it is worse: 2024013123 to 2024020100 is 6977. A configurable interval only makes sense if the elapsed time is real.

I keep the stored format exactly as it is, a yyyyMMddHH string under the same key. Existing saved values and the `saveCheckTime` writer are then unaffected. To get real hours, I parse both strings back to milliseconds with the same `dateFormat` and divide the difference by the milliseconds in an hour. Formatting the current time first and parsing it again truncates both sides to the hour. That keeps today's hour-bucket behaviour: 09:59 to 12:00 counts as 3, as it does now. I considered comparing raw `Calendar` millis instead, but the stored value has no minutes, so both sides must be truncated the same way.

The no-argument `shouldCheck()` stays public with the same result type. It delegates to a new `shouldCheck(int intervalHours)` with a three-hour default held in a constant. The update manager's `if (AppUpdateStore.shouldCheck())` keeps compiling. The side effect of saving the check time when a check is due moves into the overload unchanged, so a second call in the same window still returns false.

On edge cases, the default "0" is not a valid yyyyMMddHH string, and I don't want to depend on how a lenient `SimpleDateFormat` treats it. So "0" is handled explicitly as "never checked" and gives an elapsed time of `Long.MAX_VALUE`, which is always due. A stored value that fails to parse is logged through `Logger.log` and treated the same way. Previously such a value would have thrown `NumberFormatException` out of `Long.parseLong`. A clock moved backwards gives a negative elapsed time and no check, just as the negative number difference did before. An interval of 0 or less makes every call due unless the clock moved backwards. Because the hours come from the default time zone, a daylight-saving change can make one gap read one hour longer or shorter. That is acceptable for an update throttle. The comment on `getLastCheckTime` talks about "minus 0", and the comment above the old subtraction describes the 77 case. Both become false and get rewritten.

Two examples with the default of 3. Last 2024010509 and now 2024010512: before 3, due; after 3 elapsed hours, due. Last 2024013123 and now 2024020100: before 6977, due after a single hour; after 1 elapsed hour, not due. So at day and month boundaries the default call now waits the full three hours, which is the point of the change.

The log lines keep their texts. "上次检测时间" and "本次检测时间" now print the stored and current strings, which read the same as the longs did. "间隔检测时间" prints elapsed hours instead of the raw number difference. The shared formatter is still not thread-safe, the same as before.

Tests should keep the existing pair: true on a first call, then false immediately after. They should also pin the midnight case, where 23:00 to 00:00 is not due with the default. A month-end case should count correctly, and a 24-hour interval should need a full day. If the check-time preference holds garbage, the call should be due rather than throw.

@@ -14,8 +14,10 @@
 import valvavia.detu.com.application.App;
 import valvavia.detu.com.libs.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -29,6 +31,9 @@
     private static final String PREFS_NAME = "SpCameraAppUpdateInfo";
 
     private static final String DATE_FORMAT_PATTERN = "yyyyMMddHH";
+    /** 默认检测间隔(小时) */
+    private static final int DEFAULT_CHECK_INTERVAL_HOURS = 3;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     /**
      * Shared static formatter using the default locale and time zone. Its pattern yields digits
@@ -64,9 +69,23 @@
      * @return
      */
     private static String getLastCheckTime() {
-        // The default "0" makes the first check due, since any current value minus 0 is far above
-        // 3.
+        // The default "0" means no check has been recorded yet, which makes the first check due.
         return getPrefs().getString(KEY_CHECK_TIME, "0");
+    }
+
+    /**
+     * 将yyyyMMddHH格式的时间转换为毫秒
+     *
+     * @return 毫秒数, 无法解析时返回-1
+     */
+    private static long toHourMillis(String time) {
+        try {
+            Date date = dateFormat.parse(time);
+            return date.getTime();
+        } catch (ParseException e) {
+            Logger.log(TAG, e);
+            return -1;
+        }
     }
 
     /**
@@ -75,15 +94,30 @@
      * @return 是否应该检测
      */
     public static boolean shouldCheck() {
-        // Subtracts two yyyyMMddHH numbers. Within one day, hour 09 to hour 12 gives 3, so a check
-        // is due. From hour 23 to hour 00 of the next day it gives 100 - 23 = 77, also due.
-        long lastCheckTime = Long.parseLong(getLastCheckTime());
-        long nowTime = Long.parseLong(dateFormat.format(Calendar
-                .getInstance().getTimeInMillis()));
+        return shouldCheck(DEFAULT_CHECK_INTERVAL_HOURS);
+    }
+
+    /**
+     * 是否应该进行检测
+     *
+     * @param intervalHours 两次检测之间至少间隔的小时数
+     * @return 是否应该检测
+     */
+    public static boolean shouldCheck(int intervalHours) {
+        // Both times are truncated to the hour by the yyyyMMddHH format and compared as real
+        // elapsed hours, so day, month and year boundaries count correctly. A missing or
+        // unreadable stored time makes the check due.
+        String lastCheckTime = getLastCheckTime();
+        String nowTime = dateFormat.format(Calendar.getInstance().getTimeInMillis());
+        long lastHourMillis = "0".equals(lastCheckTime) ? -1 : toHourMillis(lastCheckTime);
+        long nowHourMillis = toHourMillis(nowTime);
+        long elapsedHours = lastHourMillis < 0
+                ? Long.MAX_VALUE
+                : (nowHourMillis - lastHourMillis) / MILLIS_PER_HOUR;
         Log.i(TAG, "上次检测时间:" + lastCheckTime);
         Log.i(TAG, "本次检测时间:" + nowTime);
-        Log.i(TAG, "间隔检测时间:" + (nowTime - lastCheckTime));
-        boolean shouldCheck = (nowTime - lastCheckTime) >= 3 ? true : false;// 间隔3小时检测一次更新
+        Log.i(TAG, "间隔检测时间:" + elapsedHours);
+        boolean shouldCheck = elapsedHours >= intervalHours;// 间隔intervalHours小时检测一次更新
         Logger.log(TAG, "是否需要检测:" + String.valueOf(shouldCheck));
         // Saving here means a second call in the same window returns false, so a caller must act
         // on a true result at once.
